The amount view only works for the first amount it is given. Once a short amount hides digit views, the dot or the decimal views, no later amount brings them back. A second coupon amount such as 1234.56 after 5 therefore shows wrong digits. A one-digit decimal part leaves the old second decimal digit on screen. A trailing dot such as "5." crashes, and a lone "." crashes too. Each call should show exactly the digits of the amount it gets, however often the view is reused.

The view splits an amount into up to four integer digit views and two decimal digit views, with a dot between them. `setLoadData` decides which case applies. If the string contains a dot, it splits on it, passes the integer part to `showFirstMoney` and writes one or two decimal digits into views 5 and 6. If there is no dot, it hides the dot and both decimal views and then passes the whole string to `showFirstMoney`. That method has one branch per length from 1 to 4. Each branch sets the target digits and hides the integer views that are not needed.

The trouble is that everything only ever moves towards GONE. Nothing sets a view back to VISIBLE, and the comment in the no-dot branch already says so. The dialog that uses this view calls `setAnimal` and then `setLoadData(money)`. That works for one call on a freshly inflated view. But the public method invites more calls, and a second call with a longer amount silently shows too few digits. Take "5" followed by "1234.56". The first call hides views 2, 3 and 4, the dot, and views 5 and 6. The second call sets targets on all six digit views, but views 2 to 4, the dot and the decimals stay hidden, so the user sees a single "1".

The decimal side has the same problem in a quieter form. With "3.47" followed by "12.5", the second call only sets view 5, so view 6 keeps showing 7 and the amount reads 12.57. Even on a first call, "12.5" only looks right because the constructor happened to start view 6 at 0.

Then there are the crashes in the dot branch. `data.split("\\.")` drops trailing empty strings. So "5." yields a one-element array, and `arr[1]` throws ArrayIndexOutOfBoundsException, which the current javadoc admits. A lone "." yields an empty array, so even `arr[0]` throws. A formatter that produces "5." for a whole amount is plausible, and it should not bring down the dialog.

I want each call to describe the whole state of the view. Every integer view that holds a digit becomes visible, every integer view after the last digit becomes GONE, and the dot and decimals are either shown together or hidden together. This makes the result independent of earlier calls, which is the property that is missing.

The four-way length switch in `showFirstMoney` already repeats the same two statements per view. Adding the matching `setVisibility(VISIBLE)` calls to every branch would grow it further, and the next change would have to touch it in four places again. Instead I keep the integer views and the decimal views in two small arrays, built in the constructor right after the `findViewById` calls. `showFirstMoney` then becomes one loop: for index i below the length it makes the view visible and sets its target to the digit at i, and otherwise it hides the view. The six named fields stay as they are, because the constructor setup and `setAnimal` still use them. The arrays only give the display code an order to walk.

The accepted lengths stay the same. The existing javadoc says only lengths 1 to 4 are handled, and that an empty or longer string sets no digit and leaves the views as they were. The loop keeps that with an early return when the length is 0 or larger than the integer array, which holds four views. I could instead show the last four digits of a five-digit amount or clamp it. Both would display a wrong amount, which is worse than leaving the old display in place, and they go beyond what this task is about.

For the decimals I add a sibling method that takes the decimal part as a string. If it is empty, it hides the dot and both decimal views, which is exactly what the no-dot branch did before. If it has one or two characters, it shows the dot and both views and writes the digits, using 0 for a missing second digit. That fixes the stale "7" in the earlier example. A decimal part longer than two characters is left alone, just as the current code does nothing for it. This mirrors the integer side and avoids putting half-correct digits on screen.

`setLoadData` then shrinks to finding the two parts and handing them over. With no dot, the integer part is the whole string and the decimal part is empty. With a dot, I split with a limit of -1 so trailing empty strings survive: "5." gives "5" and "", and "." gives "" and "". I still read `arr[0]` and `arr[1]` as before. So a string with two dots, such as "1.2.3", still shows 1.2 exactly as today, because split keeps the same first two pieces. I deliberately do not switch to `indexOf`, which would make the decimal part "2.3" and change that result. The integer part is still handled before the decimal part, so if both contain bad characters the exception still comes from the integer digits.

Some behaviour stays as it is. Null still throws, from `data.contains`. A non-digit still reaches `Integer.parseInt` and throws NumberFormatException. For a single digit, the old branch parsed the whole one-character string, and the loop parses the one character, which is the same value. The per-character exception can now happen after an earlier view in the same call was made visible and given its digit. Before, it happened after that view was given its digit, so a partially updated display on bad input is nothing new. The caller in the dialog passes a money string and expects the digits to appear, and that is unchanged for every well-formed amount.

There is one small difference on first use. "12.5" now calls `setTargetNumber(0)` on view 6 instead of leaving it untouched. Since the constructor starts it at 0, the scroll should probably have nothing to move, though the animation behaviour of `AutoScrollTextView` when the target equals the current number still has to be checked. I think calling it is right anyway, because on reuse it is exactly what clears the old digit.

Comments need mending. The class javadoc gains a sentence saying the view can be fed new amounts. The `setLoadData` javadoc no longer claims that "5." throws or that view 6 "keeps" 0. It states that the dot and both decimal views are shown for "12.5", that "5." and "5" show the same thing, and that each call restores the views it needs. The old remark that nothing makes hidden views visible again disappears with the branch it sat in. `showFirstMoney` keeps its javadoc, plus a note about visibility.

To see the difference, take "5" then "1234.56". Today the second call ends with only view 1 visible, showing 1. With the new lines it makes views 1 to 4 visible with 1, 2, 3, 4, shows the dot, and shows 5 and 6 in the decimal views. For "5.", today throws on `arr[1]`. The new lines show view 1 with 5, hide views 2 to 4, and hide the dot and both decimals, the same as "5".

A test should feed one view a sequence of amounts and check visibility and targets after each call. The sequence should include a shrinking then growing integer part, "3.47" followed by "12.5" with view 6 expected at 0, "5." and "." without exceptions, a five-digit amount leaving the previous integer digits unchanged, and "1.2.3" still showing 1.2.

@@ -11,13 +11,17 @@
 
 /**
  * Shows an amount as up to four integer digits (views 1-4), a dot, and up to two decimal digits
- * (views 5 and 6), each digit in its own scrolling view.
+ * (views 5 and 6), each digit in its own scrolling view. The same view can be fed new amounts
+ * at any time; every call shows exactly the digits of the latest amount.
  */
 public class NumMoneyView extends RelativeLayout {
     private AutoScrollTextView mAutoScrollViewNumberView1,mAutoScrollViewNumberView2,
             mAutoScrollViewNumberView3,mAutoScrollViewNumberView4,
             mAutoScrollViewNumberView5,mAutoScrollViewNumberView6;
     private TextView tv_dot;
+    // The digit views in display order, so an amount can be written digit by digit.
+    private AutoScrollTextView[] mIntegerViews;
+    private AutoScrollTextView[] mDecimalViews;
 
     public NumMoneyView(Context context) {
         this(context,null);
@@ -44,6 +48,10 @@
         mAutoScrollViewNumberView6 = view.findViewById(R.id.id_scroll_text6);
 
         tv_dot = view.findViewById(R.id.tv_dot);
+
+        mIntegerViews = new AutoScrollTextView[]{mAutoScrollViewNumberView1, mAutoScrollViewNumberView2,
+                mAutoScrollViewNumberView3, mAutoScrollViewNumberView4};
+        mDecimalViews = new AutoScrollTextView[]{mAutoScrollViewNumberView5, mAutoScrollViewNumberView6};
 
 
         mAutoScrollViewNumberView1.setMode(AutoScrollTextView.Mode.UP);
@@ -83,62 +91,67 @@
 
     /**
      * Expects plain digits with at most one dot, for example "12.5": views 1 and 2 get 1 and 2,
-     * views 3 and 4 are hidden, view 5 gets 5, view 6 keeps 0. Null throws, a non-digit throws
-     * NumberFormatException, and "5." throws on arr[1].
+     * views 3 and 4 are hidden, the dot and views 5 and 6 are shown, view 5 gets 5 and view 6
+     * gets 0. "5." and "5" both show the integer digit alone, without dot or decimal views.
+     * Every call makes the needed views visible again, so a longer amount after a shorter one
+     * shows all its digits. Null throws and a non-digit throws NumberFormatException.
      */
     public void setLoadData(String data){
+        String first = data;
+        String last = "";
         if(data.contains(".")){
-            String[] arr = data.split("\\.");
-            String first = arr[0];
-            String last = arr[1];
-            showFirstMoney(first);
-            if(last.length() == 1){
-                mAutoScrollViewNumberView5.setTargetNumber(Integer.parseInt(String.valueOf(last.charAt(0))));
-            }else if(last.length() == 2){
-                mAutoScrollViewNumberView5.setTargetNumber(Integer.parseInt(String.valueOf(last.charAt(0))));
-                mAutoScrollViewNumberView6.setTargetNumber(Integer.parseInt(String.valueOf(last.charAt(1))));
+            // The limit keeps trailing empty parts, so "5." gives an empty decimal part
+            // instead of a missing one.
+            String[] arr = data.split("\\.", -1);
+            first = arr[0];
+            last = arr[1];
+        }
+        showFirstMoney(first);
+        showLastMoney(last);
+    }
+
+    /**
+     * Only lengths 1 to 4 are handled; an empty or longer string sets no digit and leaves the
+     * views as they were. The views holding a digit are made visible, the ones after them hidden.
+     */
+    private void showFirstMoney(String money){
+        int money_size = money.length();
+        if (money_size == 0 || money_size > mIntegerViews.length) {
+            return;
+        }
+        for (int i = 0; i < mIntegerViews.length; i++) {
+            if (i < money_size) {
+                mIntegerViews[i].setVisibility(VISIBLE);
+                mIntegerViews[i].setTargetNumber(Integer.parseInt(String.valueOf(money.charAt(i))));
+            } else {
+                mIntegerViews[i].setVisibility(GONE);
             }
-        }else{
-            // Nothing in this class makes hidden views visible again, so a later call with more
-            // digits keeps the shorter layout.
-            tv_dot.setVisibility(GONE);
-            mAutoScrollViewNumberView5.setVisibility(GONE);
-            mAutoScrollViewNumberView6.setVisibility(GONE);
-            showFirstMoney(data);
         }
     }
 
     /**
-     * Only lengths 1 to 4 are handled; an empty or longer string sets no digit and leaves the
+     * An empty decimal part hides the dot and views 5 and 6. One or two digits show the dot and
+     * both views, a missing second digit showing 0. A longer part sets no digit and leaves the
      * views as they were.
      */
-    private void showFirstMoney(String money){
+    private void showLastMoney(String money){
         int money_size = money.length();
-        if (money_size == 1) {
-            mAutoScrollViewNumberView1.setTargetNumber(Integer.parseInt(money));
-            mAutoScrollViewNumberView2.setVisibility(GONE);
-            mAutoScrollViewNumberView3.setVisibility(GONE);
-            mAutoScrollViewNumberView4.setVisibility(GONE);
-
-        }else if(money_size == 2){
-            mAutoScrollViewNumberView1.setTargetNumber(Integer.parseInt(String.valueOf(money.charAt(0))));
-            mAutoScrollViewNumberView2.setTargetNumber(Integer.parseInt(String.valueOf(money.charAt(1))));
-            mAutoScrollViewNumberView3.setVisibility(GONE);
-            mAutoScrollViewNumberView4.setVisibility(GONE);
-        }else if(money_size == 3){
-            mAutoScrollViewNumberView1.setTargetNumber(Integer.parseInt(String.valueOf(money.charAt(0))));
-            mAutoScrollViewNumberView2.setTargetNumber(Integer.parseInt(String.valueOf(money.charAt(1))));
-            mAutoScrollViewNumberView3.setTargetNumber(Integer.parseInt(String.valueOf(money.charAt(2))));
-            mAutoScrollViewNumberView4.setVisibility(GONE);
-        }else if(money_size == 4){
-            mAutoScrollViewNumberView1.setTargetNumber(Integer.parseInt(String.valueOf(money.charAt(0))));
-            mAutoScrollViewNumberView2.setTargetNumber(Integer.parseInt(String.valueOf(money.charAt(1))));
-            mAutoScrollViewNumberView3.setTargetNumber(Integer.parseInt(String.valueOf(money.charAt(2))));
-            mAutoScrollViewNumberView4.setTargetNumber(Integer.parseInt(String.valueOf(money.charAt(3))));
-
+        if (money_size == 0) {
+            tv_dot.setVisibility(GONE);
+            for (AutoScrollTextView decimalView : mDecimalViews) {
+                decimalView.setVisibility(GONE);
+            }
+            return;
         }
-
-
+        if (money_size > mDecimalViews.length) {
+            return;
+        }
+        tv_dot.setVisibility(VISIBLE);
+        for (int i = 0; i < mDecimalViews.length; i++) {
+            mDecimalViews[i].setVisibility(VISIBLE);
+            int digit = i < money_size ? Integer.parseInt(String.valueOf(money.charAt(i))) : 0;
+            mDecimalViews[i].setTargetNumber(digit);
+        }
     }
 
 }
